On the login screen the keyboard's action key is not tied to logging in. After typing a password the user has to reach for the login button, and a mistyped account is only reported once that button is pressed.

Let the whole form be worked from the keyboard, soft or hardware. From the account field the key should check the account, then either show the usual error there or move on to the password. From the password field it should log in exactly as the button does, including its protection against repeated submission. Account rules and messages stay the same.

Today the code in loadData gives both input fields a length filter and, for the account, a suggestion adapter, but it attaches nothing that reacts to the keyboard's action key. Submitting is the business of the btn_login case in onClick, and the account rules are written inline there. So whatever the keyboard shows in its corner, pressing it neither checks an account nor starts a login.

The awkward part is timing. A user who types an account starting with a zero goes on to type a password, then finds the button, and only then learns that the first field was wrong. The rule needs nothing but the account text, so it can be applied as soon as the user says they are finished with that field. Pressing the action key is exactly that statement.

I want two behaviours, then. From the account field the key checks the account and moves to the password only if it passes. From the password field it submits. I ask for IME_ACTION_NEXT on the first and IME_ACTION_DONE on the second, so a soft keyboard can label its key to match what happens.

The first behaviour needs the account rules outside the button's case. Copying them into a second place would let the two drift apart, so I move them into one method, checkAccount, which shows the error and returns whether the account is acceptable. The button's case then initialises breakout from that result, and the password check that follows still depends on breakout as it does now.

While moving the rules I can flatten them. The present nesting sets the same str_email_NOlength error in two branches, one for a leading zero and one for more than 20 digits, and each branch repeats the focus request and the setError call. Choosing a message first and showing it once expresses the same decisions. The order has to survive: empty first, then the digits-only rules, then the email format, then the limit of 50 characters.

The present condition also tests the trimmed text against null. That text comes from toString followed by trim, which never yields null, so testing for the empty string alone gives the same outcome. Likewise, taking the first character with subSequence and comparing it with "0" is the same question as startsWith("0") once the empty case has been dealt with.

For the second behaviour I considered a separate submit method holding the whole button case. That would move the password check and the navigation too, for no gain in behaviour. Calling onClick with loginButton is enough: the button is looked up by R.id.btn_login, so the switch lands in the same case, and the keyboard is hidden first just as it is for a tap. I prefer this to performClick, which relies on how the button's listener is wired up, probably in the layout.

Calling onClick directly does skip one thing the platform does for a real tap: a disabled button ignores touches. The case disables loginButton at its start to block repeats and enables it again only if a check fails. A second press of the action key after a successful submission would therefore get through. The handler has to test loginButton.isEnabled() itself, and when the button is disabled it consumes the key and does nothing.

A hardware Enter key needs care. For a single-line field with an editor listener, the platform reports Enter with the action IME_NULL and the key event, first for the press and, if that was claimed, again for the release. Acting on both would run the step twice. I claim both and act only on the release.

Acting on the release rather than the press also matters for focus. If the press moved focus to the password field, the release would be delivered there, and a text field that sees an unmatched Enter release may advance focus again. Waiting for the release keeps the whole key stroke with the account field. Holding the key down repeats only the press, so that still results in a single step.

Take the account 0123. At present, pressing the login button finds only digits with a leading zero, shows str_email_NOlength on the account field and sets breakout to false, while the keyboard's key triggers no such check. With the new handler, the Next key passes 0123 to checkAccount, which picks the same message, focuses the account field and returns false, so focus does not move to the password. The button still gives the same error for it.

Now take 123 with an empty password. Next finds digits only, no leading zero and a length of 3, so checkAccount returns true and the password field gets focus. Done then goes through onClick: the account passes again, breakout is true, and the existing password check takes over from there. If the user returns to the account and clears it, Done reports str_email_prompt on the account, because submission always checks the account first.

Anything else the keyboard might send is left alone. An action other than Next on the account, or other than Done on the password, returns false so the platform can apply its default. LoginWeiboListener takes a LoginView in its constructor and EmailSuggestViewHolder keeps one in a field; implementing one more interface on the class changes nothing for either of them.

A test should pin the account rules at their edges: empty, 0123, 20 digits, 21 digits, a malformed address, and a valid address longer than 50 characters set past the input filter, each with its message. It should also check that Next moves focus only for an accepted account, that one hardware Enter stroke produces one step, and that Done does nothing while loginButton is disabled. It is also worth checking on a device that the layout makes the password a single-line field, which it probably does, since the action key depends on that.

@@ -16,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.melleren.meefon.R;
 import com.melleren.meefon.data.DataManager;
@@ -34,7 +36,8 @@
 
 import java.util.Arrays;
 
-public class LoginView extends BaseView implements View.OnClickListener {
+public class LoginView extends BaseView implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private View contentView;
 	AutoCompleteTextView accountInput;
@@ -122,6 +125,9 @@
 			// Caps typing at 50 characters, the same upper bound the login check applies to
 			// emails.
 			accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+			// The keyboard's action key checks the account and moves on to the password.
+			accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			accountInput.setOnEditorActionListener(this);
 			// ！！！！！！！！！！！！！===== 自动补全设置
 			accountAdapter = new EmailSuggestAdapter(this,
 					Arrays.asList(mailSuffixes));
@@ -132,6 +138,9 @@
 				passwordInput.setText(savedAccount.password);
 			// longest allowed length of password
 			passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+			// The keyboard's action key submits the form like the login button.
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordInput.setOnEditorActionListener(this);
 			loginButton = (ImageButton) contentView
 					.findViewById(R.id.btn_login);
 
@@ -200,6 +209,68 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+		// A hardware Enter arrives as IME_NULL, for the press and again for the release. Both are
+		// claimed but only the release acts, so one key stroke gives one step and focus does not
+		// change in the middle of it.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+
+		switch (view.getId()) {
+		case R.id.accout:
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT) {
+				return false;
+			}
+			if (checkAccount(accountInput.getText().toString().trim())) {
+				passwordInput.requestFocus();
+			}
+			return true;
+		case R.id.password:
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// A disabled button means a login is already under way, so the key is ignored just
+			// as a tap would be.
+			if (loginButton.isEnabled()) {
+				onClick(loginButton);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Checks the trimmed account; a rejected one gets the focus and an error message.
+	private boolean checkAccount(String account) {
+
+		int error = 0;
+		// All-digit accounts must not start with 0 and may have at most 20 digits, e.g.
+		// "0123" fails and "123" passes; other accounts must be valid emails of at most 50
+		// characters.
+		if ("".equals(account)) {
+			error = R.string.str_email_prompt;
+		} else if (AppUtils.isDigitsOnly(account)) {
+			if (account.startsWith("0") || account.length() > 20) {
+				error = R.string.str_email_NOlength;
+			}
+		} else if (!AppUtils.isValidEmail(account)) {
+			error = R.string.str_mail_error;
+		} else if (account.length() > 50) {
+			error = R.string.str_email_length;
+		}
+
+		if (error != 0) {
+			accountInput.requestFocus();
+			accountInput.setError(getResources().getString(error));
+			return false;
+		}
+		return true;
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (AppUtils.isKeyboardActive(this)) {
 			AppUtils.hideKeyboard(this);
@@ -215,48 +286,8 @@
 			// Disabled to block repeat taps while validating; re-enabled below if any check fails.
 			loginButton.setEnabled(false);
 			// get username and password
-			boolean breakout = true;
 			String accout = accountInput.getText().toString().trim();
-			if (accout != null && !"".equals(accout))// username not empty
-			{
-				// All-digit accounts must not start with 0 and may have at most 20 digits, e.g.
-				// "0123" fails and "123" passes; other accounts must be valid emails of at most 50
-				// characters.
-				if (AppUtils.isDigitsOnly(accout)) {
-					if (accout.subSequence(0, 1).toString().equals("0")) {// 第一位不能是0
-						accountInput.requestFocus();
-						accountInput.setError(getResources().getString(
-								R.string.str_email_NOlength));
-						breakout = false;
-					} else {
-						if (accout.length() > 20) {
-							accountInput.requestFocus();
-							accountInput.setError(getResources().getString(
-									R.string.str_email_NOlength));
-							breakout = false;
-						}
-					}
-				} else {
-					if (!AppUtils.isValidEmail(accout)) {
-						accountInput.requestFocus();
-						accountInput.setError(getResources().getString(
-								R.string.str_mail_error));
-						breakout = false;
-					} else {
-						if (accout.length() > 50) {
-							accountInput.requestFocus();
-							accountInput.setError(getResources().getString(
-									R.string.str_email_length));
-							breakout = false;
-						}
-					}
-				}
-			} else {
-				accountInput.requestFocus();
-				accountInput.setError(getResources().getString(
-						R.string.str_email_prompt));
-				breakout = false;
-			}
+			boolean breakout = checkAccount(accout);
 
 			// The password is checked only when the account passed, so at most one field shows an
 			// error.
